The timer in Utils adds up elapsed time across start/stop pairs, but nothing can read that total or clear it. Callers should be able to ask for the time so far, including a segment still running, and start counting from zero again without stopping.

Today the instance side of Utils is a start/stop accumulator. start records SystemClock.elapsedRealtime() into startTime unless already running. stop adds the elapsed milliseconds since then into totalTime unless already stopped. totalTime is private and no method returns it, so the accumulated figure is write-only. AccelManager holds such a timer and calls start and stop on it, but it can do nothing with the result. The natural next step is an accessor, plus a way to begin a fresh measurement on the same instance.

A plain getter that returns totalTime as it stands would be misleading while the timer runs, because the current segment only lands in totalTime on stop. A caller would have to stop the timer to read it and then start it again. So the reader adds the live segment, elapsedRealtime() minus startTime, when running is true, without touching any state. For clearing, I prefer a reset that keeps the running flag as it is. A running timer restarts its segment at the current time with a zero total, and a stopped one only has its total cleared. Both methods are synchronized like start and stop, so a read cannot see running and startTime out of step.

Worked example. Say start happens at an elapsedRealtime of 1000 and stop at 4000. totalTime becomes 3000, and under the present code there is no way to get that number out. With the new reader it returns 3000. If start is then called at 10000 and the reader is called at 12500 while still running, it returns 3000 + 2500 = 5500, and totalTime itself stays 3000 until stop. If reset is called at 12500, the total becomes 0 and startTime becomes 12500, so a stop at 13000 leaves totalTime at 500.

Existing behaviour of start, stop and all the static helpers stays as it is. The header comment describes the timer only as adding into totalTime, so it gets a sentence saying the total can be read, including a running segment, and reset. A test should cover reading while stopped, reading while running (no side effect on totalTime), reset while running and reset while stopped.

@@ -1,8 +1,9 @@
 /*
  * Combines a start/stop timer, which AccelManager uses through an instance, with static helpers.
- * The timer adds elapsed real time for each start/stop pair into totalTime. The helpers cover the
- * package version name, hex text, quiet closing, null-safe string equality, MD5 digests, a digits
- * check and a dotted IPv4 check.
+ * The timer adds elapsed real time for each start/stop pair into totalTime, which can be read,
+ * including a segment still running, and reset to zero. The helpers cover the package version
+ * name, hex text, quiet closing, null-safe string equality, MD5 digests, a digits check and a
+ * dotted IPv4 check.
  */
 package com.dalvolin.gamemaster;
 
@@ -48,6 +49,28 @@
         }
         running = false;
         totalTime += SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * Returns the accumulated time in milliseconds. While running, the current segment up to now
+     * is included without stopping the timer.
+     */
+    public synchronized long getTotalTime() {
+        long total = totalTime;
+        if (running) {
+            total += SystemClock.elapsedRealtime() - startTime;
+        }
+        return total;
+    }
+
+    /**
+     * Clears the accumulated time. A running timer keeps running and counts from now.
+     */
+    public synchronized void reset() {
+        totalTime = 0;
+        if (running) {
+            startTime = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
